The date picker's OK button can produce a Persian date that does not exist, and then show it as though it were valid. The day picker may not follow the chosen month. Picking the 31st of a month from 7 to 12, or the 30th of month 12 in a common year, rolls the Gregorian result into the next month. The title still shows the impossible Persian date, so the saved active date and the header disagree. The picked day and month should be corrected to a real date before converting. Title and stored date must always describe the same day.

The confirm handler builds `persianDate` as a YYYY/MM/DD string from the three picker values. It then reads the year, month and day back out of that string at fixed offsets and computes a day count from the start of 1352. That count is the year term `dx * 365 + leapDays + pd` plus a cumulative month offset from the switch. The Gregorian date is that many days after 1973-03-20. Nothing checks that the day actually exists in the chosen month. The switch only knows the cumulative days before each month, so a day past the end of a month overflows into the next one.

Take 1404/07/31, which is not a real date because month 7 has 30 days. With the current lines, `dx` is 52 and `leapDays` is 13 (the comment gives 13 for 1404), so `yearDays` is 52 * 365 + 13 + 31 = 19024. Month 7 adds 186, giving 19210. Now take the real date 1404/08/01: `yearDays` is 18994, as the comment says, and month 8 adds 216, also giving 19210. So the impossible 1404/07/31 stores the same Gregorian date as 1404/08/01. Meanwhile `txtDate` shows "1404/07/31". The stored `activeDate` and the visible title describe different days, and the trailer fetch runs for the date the user did not see.

Month 12 has the same problem in a subtler form. It has 30 days only in a leap year. The comment on `leapDays` says 1404 gives 13 and 1408 gives 13, so none of 1404 to 1407 is counted as leap. In 1404, day 30 of month 12 overflows into the first day of 1405. The month itself is also unguarded. Any value outside 1 to 12 falls into the `default` branch and is counted as month 1, while the title still prints the out-of-range month. The picker probably limits months to 1 to 12, but the code does not rely on that for anything else and should not here.

My fix corrects the picked values before anything is built from them. I read year, month and day from the pickers as ints. The month is held to 1 to 12, and the day to 1 up to the length of that month in that year. `persianDate` is then built from the corrected numbers. As a result, the title, the stored Gregorian date and the long date text all come from the same values. I pull an overflowing day back to the last day of the month rather than rejecting the choice. The dialog has no path for showing an error and staying open: `onClick` always ends with `dialog.cancel()`. The last day of the chosen month is also the closest real date to what the user meant.

For the month length I add a small private helper. It returns 31 for months 1 to 6 and 30 for months 7 to 11, matching the offsets already in the switch. For month 12 it returns 30 or 29 depending on whether the year is leap. For the leap test I reuse `VolleyHelper.leapYearsBefore`, which the handler already calls with a year. A year `py` is leap exactly when `leapYearsBefore(py + 1)` exceeds `leapYearsBefore(py)` by one, since the function counts leap years up to the year before its argument. That keeps one definition of the leap cycle. A second hand-written 33-year rule could drift from it. This is probably only meaningful for years from 1352 on, which is the range the whole conversion already assumes.

Since the corrected ints are already in hand, the substring reparse becomes pointless, so I drop it. This also removes the fragility the old comment warned about: a year without exactly four digits shifted the offsets and broke the parse. The string format itself stays as before for four-digit years. Month and day are still zero-padded to two digits and the year is concatenated as is, so "1404/03/07" comes out unchanged. The comment about offsets goes away with the offsets. The comment on the switch's `default` case has to change too, because with the month held to 1 to 12 that branch is no longer reached. I keep the branch so the switch still always assigns.

Under the new lines, 1404/07/31 clamps the day to 30. `yearDays` becomes 18994 + 29 = 19023, plus 186 gives 19209. That is one day before 1404/08/01, and the title reads "1404/07/30". For 1404/12/30 the helper sees no leap year and clamps to 29, so the date stays inside 1404 and the title shows "1404/12/29". A valid pick such as 1404/03/07 passes through untouched and produces exactly the same string and Gregorian date as today.

Nothing outside the handler needs to change. `MainClickListener` constructs the listener with itself as before, and the public `picker` field and constructor stay as they are. The stored `activeDate` keeps its yyyy-MM-dd form from `LocalDate.toString`, so saved data and requests built by `fetchTrailers()` see the same format. The log line still prints the Persian and Gregorian strings, and these now always agree.

A test should pin down the overflow cases and confirm that valid dates are unchanged. It needs a month 7 to 11 pick with day 31, a month 12 pick with day 30 in a common year such as 1404, and the same in a year the helper reports as leap, where day 30 must be kept. Month 1 day 1 of 1352 must still give 1973-03-21. The title and `activeDate` must always describe the same day.

@@ -24,18 +24,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = picker.activity;
-        // Built as YYYY/MM/DD with zero-padded month and day, for example 1404, 3, 7 gives
-        // "1404/03/07". The substring offsets below depend on this exact layout.
-        activity.persianDate = picker.activity.yearPicker.getValue() + "/"
-                + String.format("%02d", picker.activity.monthPicker.getValue()) + "/"
-                + String.format("%02d", picker.activity.dayPicker.getValue());
-        String chosenPersian = activity.persianDate;
+        int py = picker.activity.yearPicker.getValue();
+        // A month outside 1–12 is pulled to the nearest valid month.
+        int pm = Math.min(Math.max(picker.activity.monthPicker.getValue(), 1), 12);
+        // The day picker may not follow the chosen month, so a day past the end of the month
+        // (31 in months 7–12, 30 in month 12 of a common year) is pulled back to the last day
+        // instead of running into the next month.
+        int pd = Math.min(Math.max(picker.activity.dayPicker.getValue(), 1), daysInMonth(py, pm));
 
-        // The offsets 0–4, 5–7 and 8–10 skip the slashes. A year without exactly four digits
-        // shifts them and breaks the parse.
-        int py = Integer.parseInt(chosenPersian.substring(0, 4));
-        int pm = Integer.parseInt(chosenPersian.substring(5, 7));
-        int pd = Integer.parseInt(chosenPersian.substring(8, 10));
+        // Built as YYYY/MM/DD with zero-padded month and day from the corrected values, for
+        // example 1404, 3, 7 gives "1404/03/07". The parts are kept as numbers, so the
+        // conversion below does not depend on the width of the year.
+        activity.persianDate = py + "/"
+                + String.format("%02d", pm) + "/"
+                + String.format("%02d", pd);
 
         // Days since the start of 1352, with the leap days of the Jalali 33-year cycle.
         int dx = py - 1352;
@@ -46,7 +48,7 @@
 
         int monthDays = 0;
         // These are the cumulative days before each month: 31 for each of months 1–6 and 30 for
-        // months 7–11. Any other value counts as month 1.
+        // months 7–11. pm is already held to 1–12, so the default is never taken.
         switch (pm) {
             case 1: default:     monthDays = 0;   break;
             case 2:              monthDays = 31;  break;
@@ -83,4 +85,21 @@
         picker.activity.fetchTrailers();
         dialog.cancel();
     }
+
+    /**
+     * Length of month pm of Persian year py: 31 days for months 1–6, 30 for months 7–11, and
+     * for month 12 30 days in a leap year and 29 otherwise.
+     */
+    private static int daysInMonth(int py, int pm) {
+        if (pm <= 6) {
+            return 31;
+        }
+        if (pm <= 11) {
+            return 30;
+        }
+        // py is a leap year exactly when counting up to py adds one leap year to the count
+        // before py.
+        boolean leap = VolleyHelper.leapYearsBefore(py + 1) - VolleyHelper.leapYearsBefore(py) == 1;
+        return leap ? 30 : 29;
+    }
 }
